On the unverified e-mail screen, the user learns about the resend limit only after reaching it, and even then every further resend still sends another request to the server. The model should let the screen read how many resends are left, with the number unknown until a send has succeeded. Once none are left, a resend should give the same limit effect as today, but with no request and no progress state. A failed send must not change the number, and a newly created model starts from unknown again. Effects for earlier sends stay as they are.

The server already tells this view model everything it needs. Each successful `sendVerificationEmail` call returns a count, and the success branch turns that count into an effect: 3 or more gives `MaxResendAttemptsReached`, exactly 2 gives `EmailResentTwice`, and anything lower emits nothing. After that, the count is dropped. Nothing in the model remembers it, so neither the screen nor the next call to `resend` can use it.

That has two consequences. The screen cannot say "one resend left" or disable its button, because it only receives one-off effects. Also, `resend` goes straight into `asyncLoader.load` with no condition in front of it, so a user who has just been told that the limit is reached can tap again and cause another request. The answer to that request can hardly be useful, since any count of 3 or more leads to the same effect.

Following one session through the present code makes this concrete. A new device gets its automatic e-mail on entry, the count comes back as 1, and no effect goes out. The first manual resend returns 2 and gives `EmailResentTwice`. The second returns 3 and gives `MaxResendAttemptsReached`. A third manual resend calls the server a fourth time, and if that returns 4, the user sees the same limit effect again, after a round trip and possibly with one more e-mail in the inbox.

With the new code the same session starts with `resendsLeft` at null. It becomes 2 after the automatic send, 1 after the first manual resend and 0 after the second, and the effects for those three sends are the same as before. The third manual resend finds 0, emits `MaxResendAttemptsReached` immediately and returns. No fourth call is made, and because the loader is never started, its `InProgress` state is not set either.

I store the number of resends left rather than the raw count. The screen would otherwise need to know the limit, and `MAX_RESEND_ATTEMPTS` sits in a private companion object. Subtracting in the model keeps the limit in one place. A server count above 3 is possible, for instance when an account has already used up its sends before this model exists, so I clamp the result with `coerceAtLeast(0)`. A count of 5 then gives 0 and not -2, and the check for exactly 0 stays reliable.

The value is nullable on purpose. Before the first successful send, the model does not know how many e-mails the server has counted. An account with an unverified e-mail was sent one at sign-up, as the comment in `init` says, and whether the server includes that one is something I would have to check. Starting at 3 would be a guess shown to the user as fact. Null says that the number is unknown, and `resend` treats null as permission to send.

The position of the property matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `resend` when `isForDeviceRecognition` is true. `resend` now reads `_resendsLeft`, so a declaration below `init` would still be a null reference at that moment and the constructor would crash for new devices. I therefore declare both the mutable flow and its read-only view above the `init` block, and I say why in the comment.

I considered putting the number into the contract's state or adding a new effect for it. Both would mean changing the contract as well, and an effect is the wrong form anyway, since a button label needs a value that can be read at any time. The model already exposes `helpUrl` as a plain public property, and `UnverifiedEmailScreen` receives the model itself in `Show`, so a public `StateFlow` next to `helpUrl` fits. The screen can start collecting it whenever it is ready, and nothing breaks until then.

Another option is to block the resend silently once the limit is reached. I prefer to emit `MaxResendAttemptsReached` again. The screen may not use the new number yet, and a button that does nothing looks broken. With the effect repeated, the user gets the same answer as today, only without the wait. The check belongs inside `resend` and not at the place where the event is handled, so that every path to the server goes through it.

The success handling moves into its own function, `onEmailSent`. It now does two things, recording the number and choosing the effect, and nesting both inside `fold` inside the loader call would be hard to read. The order inside it is deliberate: the number is written first and the effect is emitted second. A screen that reacts to `EmailResentTwice` by reading `resendsLeft` then finds 1 and not the older value of 2.

Failures leave the number alone. The `onFailure` branch still emits `EmailResendError` and nothing else, because a failed call returns no count. If the request did reach the server before the connection dropped, the next successful send corrects the number, since each count replaces the previous value. If the loader allowed two sends to overlap, an older count could arrive last and overwrite a newer one. It probably does not, because both would share one loading state, but that still has to be checked.

The stop lasts as long as the view model does. If the server lowers its count after some time, a user who stays on this screen will not benefit until the screen is opened again with a new model. I accept that, because the model has no information about such a reset, and a timer based on a guess would be worse. A new model starts at null, asks the server once, and takes whatever count comes back.

Tests should use a fake manager that returns 1, 2 and 3 and assert that `resendsLeft` goes from null to 2, 1 and 0, with the present effects in between. A fourth resend must leave the number of manager calls at three and emit `MaxResendAttemptsReached` once more. Further cases are a count of 5, which gives 0, and a failure after a count of 2, which keeps 1 and still allows the next send. One test should also construct the model with `isForDeviceRecognition` set to true, to pin down the initialisation order.

@@ -2,7 +2,8 @@
  * Builds one temp token from its arguments and uses it for both MFA calls: sending the
  * verification e-mail and reading the validation status. Each call runs through the async loader
  * on its own flow in State, so a resend and a check can be in progress at the same time. Results
- * come out as effects, and both flows go back to Idle whatever the outcome. Cancel and onVerified
+ * come out as effects, and both flows go back to Idle whatever the outcome. The number of resends
+ * left is kept beside them, and once it is 0 no further e-mail is requested. Cancel and onVerified
  * report to the rest of the flow through the message queue, not through navigation.
  */
 package com.belrelia.sdk.auth.legacy.ui.mfa.email
@@ -19,10 +20,14 @@
 import com.belrelia.sdk.ui.MessageQueue
 import com.belrelia.sdk.ui.base.BaseViewModel
 import com.belrelia.sdk.ui.utils.async.AsyncLoader
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Waits until the user opens the verification link: the e-mail can be sent again, and the status
- * is checked on the user's word. A login hash authorizes the calls in place of a token.
+ * Waits until the user opens the verification link: the e-mail can be sent again until the send
+ * limit is reached, and the status is checked on the user's word. A login hash authorizes the
+ * calls in place of a token.
  */
 internal class UnverifiedEmailViewModel(
     token: String?,
@@ -49,6 +54,18 @@
      * This is null when the regions manager has no current locale data.
      */
     val helpUrl: String? = regionsManager.getCurrentLocaleData()?.helpUrl
+
+    /**
+     * This has to stay above the init block, because the automatic send on entry already reads it.
+     */
+    private val _resendsLeft = MutableStateFlow<Int?>(null)
+
+    /**
+     * How many more times the e-mail can be sent before the limit is reached. This is null until a
+     * send has succeeded, because only the server knows how many e-mails went out before. At 0 a
+     * resend gives MaxResendAttemptsReached without a call.
+     */
+    val resendsLeft: StateFlow<Int?> = _resendsLeft.asStateFlow()
 
     init {
         // A new device gets its verification e-mail on entry; an unverified e-mail was sent one at
@@ -78,9 +95,14 @@
 
     /**
      * The finish block returns Idle on both success and failure, so the resend flow shows progress
-     * only while the call runs.
+     * only while the call runs. With no resends left there is no call and no progress, only the
+     * limit effect again. An unknown number does not stop the send.
      */
     private fun resend() {
+        if (_resendsLeft.value == 0) {
+            setEffect { Effect.MaxResendAttemptsReached }
+            return
+        }
         asyncLoader.load(
             viewModelScope,
             data = { mfaManager.sendVerificationEmail(tempToken).execute() },
@@ -88,21 +110,28 @@
             onLoadingStarted = { LoadingState.InProgress },
             onLoadingFinished = { result ->
                 result.fold(
-                    onSuccess = { count ->
-                        when {
-                            // The returned count picks the effect. 3 or more gives
-                            // MaxResendAttemptsReached, exactly 2 gives EmailResentTwice, and 1 or
-                            // less emits nothing. For example, a first resend after the automatic
-                            // one on entry returns 2.
-                            count >= MAX_RESEND_ATTEMPTS -> setEffect { Effect.MaxResendAttemptsReached }
-                            count == 2 -> setEffect { Effect.EmailResentTwice }
-                        }
-                    },
+                    onSuccess = { count -> onEmailSent(count) },
                     onFailure = { setEffect { Effect.EmailResendError } }
                 )
                 LoadingState.Idle
             }
         )
+    }
+
+    /**
+     * Takes the count that a successful send returned. The number of resends left is set before the
+     * effect goes out, so a screen that reacts to the effect reads the matching number.
+     */
+    private fun onEmailSent(count: Int) {
+        // The count can be above the limit if earlier sends were made before this model existed.
+        _resendsLeft.value = (MAX_RESEND_ATTEMPTS - count).coerceAtLeast(0)
+        when {
+            // The returned count picks the effect. 3 or more gives MaxResendAttemptsReached,
+            // exactly 2 gives EmailResentTwice, and 1 or less emits nothing. For example, a first
+            // resend after the automatic one on entry returns 2.
+            count >= MAX_RESEND_ATTEMPTS -> setEffect { Effect.MaxResendAttemptsReached }
+            count == 2 -> setEffect { Effect.EmailResentTwice }
+        }
     }
 
     /**
@@ -126,7 +155,8 @@
     }
 
     /**
-     * This is the send count from which the limit effect replaces every other resend result.
+     * This is the send count from which the limit effect replaces every other resend result. From
+     * this count on, resendsLeft is 0 and no further e-mail is requested.
      */
     private companion object {
         const val MAX_RESEND_ATTEMPTS = 3
